A `ProfileMenuItem` row can only be tappable today. A screen cannot show that an action is currently unavailable, and it cannot show that the action it just started is still running, so a second tap simply starts the work again.

Give the row a disabled state, which looks dimmed, and a busy state, which shows a progress indicator at the trailing edge, in place of the chevron if there is one. Neither state may react to taps. Callers should be able to choose each state separately, and rows that use neither must look and behave as they do now.

`ProfileMenuItem` builds a `ListItem` whose modifier is `Modifier.fillMaxWidth().clickable(onClick = onClick)`. No parameter other than `onClick` influences that `clickable`, so every row accepts taps for as long as it is on screen. The only trailing content it knows is the chevron, which depends on `showChevron` alone. A caller can change the colours and the subtitle, but it cannot stop the row from responding, except by passing an empty `onClick`. Such a row would still show a ripple and still be announced as an active control.

Two situations are missing, and they differ. A row may be unavailable, for example because the screen's data is not there yet, and then it should look inactive. A row may also have started something that takes time, and then it should keep its normal look but say that work is going on. I therefore want two independent booleans, `enabled` and `busy`, with the defaults true and false. A single flag would force one appearance on both cases, and a busy row that merely looks greyed out tells the user nothing about progress.

Both states should block taps through `clickable` itself, with `enabled = enabled && !busy`. The alternative is to wrap `onClick` in a lambda that ignores the call, but that would leave the ripple and the active semantics in place. With the `enabled` argument, Compose suppresses the press indication and marks the node as disabled for accessibility services, so the visual and the spoken state agree.

For the dimming I considered changing the colours one by one. The title uses `textColor` and the leading icon uses `iconTint`, but the subtitle is a plain `Text(it)` that takes its colour from `ListItem`, and so does the chevron. Each of them would need its own treatment. A single `alpha` on the row's modifier covers all of them, and because the container is `Color.Transparent`, there is no background that could fade by mistake. I use 0.38, the opacity Material uses for disabled content, and I put `alpha` after `clickable` so that it applies to the content and not to the press indication.

The spinner belongs in the trailing slot, since that is where the row already shows what a tap leads to. When `busy` and `showChevron` are both true, the spinner has to win, because the chevron promises navigation that the row does not offer at that moment. I give the spinner a side of 24 dp, the usual size of a Material icon, so that the title and subtitle do not reflow when it replaces the chevron. It takes `iconTint` as its colour, which lets a row with a warning tint keep a matching spinner.

Take a row with `showChevron = true` whose `onClick` starts a request, and suppose the user taps it twice, half a second apart. Under the present code `onClick` runs twice and the chevron stays in place throughout. Under the new code, if the caller sets `busy` to true on the first tap, the row recomposes with the spinner, the condition `enabled && !busy` becomes false, and the second tap does nothing. Once the caller sets `busy` back to false, the chevron returns and taps work again.

For a row with `enabled = false`, `busy = false` and `showChevron = true`, the chevron remains but the whole content is drawn at 0.38 opacity, and taps are ignored. With `enabled = false` and `busy = true`, the row is dimmed and shows the spinner. That combination is unusual, but it follows from the two rules without a special case. With the defaults, the condition is true, the alpha is 1 and the trailing slot is chosen by `showChevron` as before, so an existing row keeps its appearance. The slot is also still null when there is neither a spinner nor a chevron, which matters because `ListItem` would otherwise reserve space for it.

One limit remains. The row learns that it is busy only through recomposition, so two taps that arrive within the same frame can both reach `onClick`. An action that must never run twice still needs a guard where it is started. The row should not keep a hidden flag of its own, because it cannot know when the work has ended.

The position of the new parameters needs some care. `onClick` has to stay last so that calls with a trailing lambda continue to compile, which means `enabled` and `busy` go directly before it. Calls that use named arguments or a trailing lambda are unaffected. Only a call that passes all seven arguments by position would stop compiling; that is an unlikely way to call this function, but it still has to be checked.

A Compose UI test should pin down the behaviour, not the pixels. It should check that a default row calls `onClick` once per tap, and that a row which is disabled or busy never calls it and is reported as not enabled. It should also check that a busy row exposes indeterminate progress whether or not `showChevron` is set, and that the row accepts taps again after `busy` goes from true to false.

@@ -7,10 +7,12 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
@@ -22,11 +24,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.ui.compose.IconBtn
 import app.ui.compose.composeIn
 import app.ui.compose2.SettingsContent
@@ -34,7 +38,30 @@
 import app.ui.theme.AppColors
 import com.tortara.app.R
 
-/** A row of the profile menu: icon, title, optional subtitle and an optional trailing chevron. */
+/** Opacity of a disabled row's content, as Material uses it for disabled elements. */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/** Side of the busy spinner; the usual icon size, so that it takes up the chevron's space. */
+private val SpinnerSize = 24.dp
+
+/** Spinner for the trailing slot of a busy menu row. */
+@Composable
+private fun MenuItemSpinner(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(SpinnerSize),
+        color = color,
+        strokeWidth = 2.dp,
+    )
+}
+
+/**
+ * A row of the profile menu: icon, title, optional subtitle and an optional trailing chevron.
+ *
+ * With [enabled] false the row is dimmed and ignores taps. With [busy] true it ignores taps as well,
+ * but keeps its colours and shows a spinner, tinted like the icon, in place of the chevron.
+ *
+ * The row does not track the work behind [onClick]; the caller sets [busy] and clears it again.
+ */
 @Composable
 fun ProfileMenuItem(
     icon: ImageVector,
@@ -43,18 +70,31 @@
     iconTint: Color = AppColors.accent,
     textColor: Color = MaterialTheme.colorScheme.onSurface,
     showChevron: Boolean = false,
+    enabled: Boolean = true,
+    busy: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // A null subtitle or no chevron passes null slot content, so ListItem leaves that slot out;
-    // the transparent container lets the screen's background show.
+    // A null subtitle, or neither spinner nor chevron, passes null slot content, so ListItem leaves
+    // that slot out; the transparent container lets the screen's background show.
     ListItem(
         headlineContent = { Text(title, color = textColor) },
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        // alpha follows clickable, so it dims the content and not the press indication.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled && !busy, onClick = onClick)
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA),
         supportingContent = subtitle?.let { { Text(it) } },
         leadingContent = { Icon(icon, contentDescription = null, tint = iconTint) },
-        trailingContent = if (showChevron) {
-            { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null) }
-        } else null,
+        // The spinner wins over the chevron: a busy row leads nowhere for the moment.
+        trailingContent = when {
+            busy -> {
+                { MenuItemSpinner(iconTint) }
+            }
+            showChevron -> {
+                { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null) }
+            }
+            else -> null
+        },
         colors = ListItemDefaults.colors(containerColor = Color.Transparent),
     )
 }
